Tasks that carry UI hooks lose them when they are handed to the pool with submit instead of execute. The body runs, but beforeCall and afterCall never reach the main thread, and nothing signals the loss. Anyone who wants a Future, to cancel or wait for a task, has to give up the hooks.

Submitted CallbackRunnable tasks should get both hooks on the main thread, in the same order as executed ones. A submitted task already cancelled when a worker picks it up should get neither, since its body never runs. Tasks passed to execute should behave as they do today.

Both pool hooks decide whether to post anything by testing the runnable they receive: r instanceof CallbackRunnable. That is right for execute, where the worker gets the very object the caller passed in. It is wrong for submit. The standard executor wraps a submitted runnable in a FutureTask and queues that, so beforeExecute and afterExecute see the wrapper, the test is false, and neither hook is posted. The body still runs, which makes the failure easy to miss.

Take a CallbackRunnable called task. With execute(task), r is task, the test holds in both places, and two messages go to mHandler: one for beforeCall and one for afterCall. With submit(task), r is a FutureTask, the test fails twice, and no message is posted. With my change the execute case still gives two messages, and the submit case gives two as well, in the same order, because both go through the same handler from the same worker thread.

The place to fix this is newTaskFor, the protected method that the executor offers for choosing the future behind a submit. Overriding the variant that takes a Runnable and a value lets me return a FutureTask subclass that remembers the CallbackRunnable it was built from. Both submit overloads that take a Runnable go through it. For any other runnable I defer to the superclass, so ordinary submissions keep the future they get now.

I considered overriding submit itself and wrapping the task there, but that means two overloads plus the null check and the execute call that the superclass already does. Digging the runnable out of a plain FutureTask is no option either, since the class does not expose it. Making the future itself a CallbackRunnable would leave the instanceof tests untouched and is tempting, but it depends on what that type declares, and I would have to check that it is an interface with only the methods used here. Holding a reference needs nothing beyond the cast and the two calls already being made.

Cancellation is the part that needs care. If a future is cancelled while it waits in the queue, it normally stays there, and a worker later takes it and calls beforeExecute, run and afterExecute as usual; run then does nothing. If I only unwrapped the callback, a caller who submits a task and cancels it at once would see beforeCall and afterCall for work that never happened, perhaps a progress indicator flashing up. Today that case gives no messages, and it should still give none. So beforeExecute first asks the wrapper to forget its callback if it is already cancelled.

Forgetting the callback, instead of testing isCancelled in each hook, keeps the two hooks paired. A task cancelled halfway through its body has already had beforeCall posted; a second check in afterExecute would suppress afterCall and leave the UI in its started state. With the decision made once, such a task still gets afterCall when the body returns. A narrow window remains: a cancel landing after the check but before run produces both hooks without a body. They are still paired, and closing the window would mean taking part in the future's own state changes, which is not worth it.

The callback field needs no lock. It is set in the constructor on the submitting thread, and handing a task to the executor already gives the needed ordering before the worker touches it. After that only the worker reads or clears it, in beforeExecute and afterExecute. The runnable posted to the handler captures a final local, callback, so the main thread never reads the field.

Exceptions differ slightly between the two routes. With execute, a throwing body reaches afterExecute through t, and the existing comment says that it is not passed on to the hook. With submit, the FutureTask keeps the exception for get, and t is null. Either way afterCall is posted without the throwable, so I only extend the comment. Ordering against get is also worth knowing: the future completes inside run, before afterExecute posts anything, so a waiting caller may wake before afterCall has run, and a main thread blocked in get delays both hooks.

The visible difference falls on code that already submits a CallbackRunnable: its hooks start to fire. ThreadManager holds one of these pools and builds it with 4 core and 10 maximum threads; whether it uses submit still has to be checked, though probably anyone who wrote hooks expects them to run. The constructors keep their signatures, so that construction is unaffected. Callables keep their present treatment, as they do not go through the method I override.

Tests should drain the main looper and look at recorded calls. An executed and a submitted callback task should each record beforeCall once, then afterCall once. A submitted task whose body throws should still record both, with get reporting the failure. With a single worker held busy, a task submitted and cancelled behind it should record nothing once the worker has passed it. A task cancelled while its body runs should record both. A plain runnable passed to submit should complete its future and post nothing.

@@ -3,6 +3,8 @@
  * beforeCall and afterCall hooks to the Android main thread around each run. The hooks are queued
  * on the main looper rather than called inline, so the task body may already be running, or even
  * finished, when beforeCall runs; both hooks for one task go in order through the same handler.
+ * Tasks may come in through execute or submit. A submitted task that is already cancelled when a
+ * worker picks it up gets neither hook, because its body never runs.
  */
 package com.qq.reader.liveshow.utils.thread;
 
@@ -10,7 +12,9 @@
 import android.os.Looper;
 
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.RejectedExecutionHandler;
+import java.util.concurrent.RunnableFuture;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -51,20 +55,35 @@
 		super(corePoolSize, maximumPoolSize, keepAliveTime, unit, workQueue, threadFactory, handler);
 	}
 
+	/**
+	 * Keeps the callback of a submitted task within reach of beforeExecute and afterExecute, which
+	 * are given the future and not the runnable that was submitted.
+	 */
+	@Override
+	protected <T> RunnableFuture<T> newTaskFor(Runnable runnable, T value)
+	{
+		if (runnable instanceof CallbackRunnable)
+		{
+			return new CallbackFutureTask<T>(runnable, value);
+		}
+		return super.newTaskFor(runnable, value);
+	}
+
 	@Override
 	protected void afterExecute(final Runnable r, Throwable t)
 	{
 		super.afterExecute(r, t);
 		// Called on the worker thread after run returns or throws; the throwable is not passed on
-		// to the hook.
-		if (r instanceof CallbackRunnable)
+		// to the hook. For a submitted task it stays in the future, and t is null.
+		final CallbackRunnable callback = callbackOf(r);
+		if (callback != null)
 		{
 			mHandler.post(new Runnable()
 			{
 				@Override
 				public void run()
 				{
-					((CallbackRunnable) r).afterCall();
+					callback.afterCall();
 				}
 			});
 		}
@@ -74,17 +93,62 @@
 	protected void beforeExecute(Thread t, final Runnable r)
 	{
 		super.beforeExecute(t, r);
-		if (r instanceof CallbackRunnable)
+		if (r instanceof CallbackFutureTask)
+		{
+			((CallbackFutureTask<?>) r).dropCallbackIfCancelled();
+		}
+		final CallbackRunnable callback = callbackOf(r);
+		if (callback != null)
 		{
 			mHandler.post(new Runnable()
 			{
 				@Override
 				public void run()
 				{
-					((CallbackRunnable) r).beforeCall();
+					callback.beforeCall();
 				}
 			});
 		}
 	}
 
+	/**
+	 * Returns the callback behind a task, executed or submitted, or null if it has none.
+	 */
+	private static CallbackRunnable callbackOf(Runnable r)
+	{
+		if (r instanceof CallbackFutureTask)
+		{
+			return ((CallbackFutureTask<?>) r).mCallback;
+		}
+		return r instanceof CallbackRunnable ? (CallbackRunnable) r : null;
+	}
+
+	/**
+	 * Future for a submitted {@link CallbackRunnable} that remembers whose hooks to post.
+	 */
+	private static class CallbackFutureTask<T> extends FutureTask<T>
+	{
+
+		/** Only touched by the worker thread once the task has been queued. */
+		private CallbackRunnable mCallback;
+
+		CallbackFutureTask(Runnable runnable, T value)
+		{
+			super(runnable, value);
+			mCallback = (CallbackRunnable) runnable;
+		}
+
+		/**
+		 * Decides once, before the body, whether hooks are posted, so that they always come in pairs
+		 * even if the task is cancelled later on.
+		 */
+		void dropCallbackIfCancelled()
+		{
+			if (isCancelled())
+			{
+				mCallback = null;
+			}
+		}
+	}
+
 }
